Deleting an estrus induction record leaves the history page stale, and saving one leaves the summary and the to-do list stale. Today each of those is its own background load, so a screen has to chain them by hand and work out what a failure halfway through means. I want one load that deletes a record and brings back a fresh history page, and one that saves and brings back the fresh summary and to-do list. If only the refresh fails, the caller must still learn that the write succeeded. Existing loads keep behaving as they do.

The loaders here are strictly one call each. The delete loader takes an id, asks the Factory for an interactor, calls deleteEstrusInductionData and returns the ApiResult<String>. The save loader does the same with an EstrusInductionReq. Neither result says anything about the data the write has just made out of date, so a screen that shows that data has to start another load for it.

The need is real in this program. The history presenter creates both the history loader and the delete loader, and the estrus induction presenter creates the save, sum and to-do loaders. A deletion changes what a history page should show, and a save very probably changes both the summary and the list of animals still waiting. Every presenter that wants current data after a write has to run the second step from the callback of the first.

Chaining by hand has one awkward spot, which is the failure in the middle. If the delete goes through and the history request then hits a dead connection, the two steps together are neither a success nor a failure. Code that treats the pair as one operation easily tells the user that the delete failed, and the user deletes again. I want that case expressed in the result type and not left to each screen.

So I add two combined loaders, DeleteAndReloadHistoryDataLoader and SaveAndReloadOverviewDataLoader. Each performs its write first and lets any exception from the write escape, exactly as the single loaders do now. Only after the write has returned does it start reading, and from then on a failure is carried as data. That order matters, because a read issued before or alongside the write could return the old state.

The carrier for a read is a small generic class, Reloaded, with a result and an error. When the read goes through, result is the ApiResult and error is null. When it throws, result is null and error is the exception. Around it sit DeletedWithHistory and SavedWithOverview, which pair the write's own envelope with one Reloaded or two. Callers still get whole envelopes, in keeping with how the rest of the class returns them.

An alternative is to make the existing delete and save loaders do the extra reads. I reject that because their second type argument is what presenters already receive, and changing it would break them, besides costing requests to those who do not want them. Another is to add combined methods to IEstrusInductionInteractor. That widens the interface for something that is only a sequence of calls it already offers, so the loaders compose the existing methods instead.

A third option is one abstract write-then-read loader with hooks for each step. With only two cases, one of which has two reads, the shared part would be tiny. It would also put an extra generic layer between the concrete loader and DataLoader. I do not know whether DataLoader inspects its type arguments at runtime, so extending it directly with concrete types, as the present loaders do, is the safer shape. I keep ApiResult<String> as the third argument, matching the plain delete and save loaders.

The inputs for the reads go into the constructors. The request type of the delete loader stays a String id and that of the save loader stays an EstrusInductionReq, so the thing being written is still the request. The history page request, the summary map and the uid are settings for the follow-up, and a required constructor argument means nobody can forget them.

The three reads each get a private helper placed beside the loader for the same endpoint: reloadHistory, reloadSum and reloadTodoList. They catch Exception, not just IOException and BizException. Once the write has returned, a runtime failure while reading a response is no more evidence of a failed write than a timeout is. Errors such as running out of memory still propagate.

Take a delete of id "42" with a history page request. At present the delete loader returns only the ApiResult<String>, and the page has to come from a second load. With the combined loader, one load gives deleted as that same envelope, history.result as the page envelope and history.error as null. If the page request throws an IOException, deleted is still there, history.result is null and history.error is that exception. If the delete itself throws, the exception leaves loadDataFromNetwork and no page is requested.

For a save with a summary map and uid "7", suppose the summary request fails and the to-do request works. Then saved holds the save envelope, sum.error holds the exception and todoList.result holds the list envelope. The two reads are independent, so the failure of the first does not cost the caller the second. They run one after the other, which keeps the loader as plain as its neighbours.

There are limits worth stating. The save method passes the envelope back without inspecting it, and I do the same. Probably execute raises BizException for a refusal by the server, but if some refusal arrives as an ordinary envelope, the reads still run and return the unchanged state, which does no harm. Deleting the only row of the last history page may bring back an empty page. Which page to ask for is the caller's decision, since it supplies the page request.

The comment at the top of the class also has to move with this. It says every nested loader calls the matching method and has an ApiResult as its second type argument, and neither holds for the two combined loaders. I name them there as the exception. The existing loaders keep their bodies and type arguments, so the presenters that create them with no arguments compile and behave as before.

Tests should pin the order and the split between the two kinds of failure. With a fake IEstrusInductionInteractor behind the Factory, if it can be swapped there, a throwing delete must propagate and leave the history query uncalled. A throwing history query must yield a result with the delete envelope and the same exception instance. For the save, a throwing summary must still leave a filled to-do result, and the success case should check that the map and the uid reach their endpoints unchanged.

@@ -4,7 +4,8 @@
  * ApiResult from execute instead of unwrapping it, so callers get the envelope along with the
  * data. Each nested DataLoader overrides loadDataFromNetwork to get an IEstrusInductionInteractor
  * from its Factory and call the matching method. The loaders' second type argument is therefore an
- * ApiResult type as well.
+ * ApiResult type as well. The two AndReload loaders are the exception: they make one write, follow
+ * it with the reads that the write leaves stale, and return a small object holding every envelope.
  */
 package com.brireno.smartpig.interactor;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Outcome of a read made after a write. When the read goes through, error is null; when it
+     * fails, result is null and error says why.
+     */
+    public static class Reloaded<T> {
+        public final ApiResult<T> result;
+        public final Exception error;
+
+        private Reloaded(ApiResult<T> result, Exception error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
      * The third type argument, ApiResult<String>, is shared by most loaders in this class whatever
      * they return.
      */
@@ -81,6 +96,18 @@
     }
 
     /**
+     * Like the other reload helpers, it hands a failure back instead of throwing it, because the
+     * write before it has already gone through.
+     */
+    private static Reloaded<EstrusInductionPageResult> reloadHistory(IEstrusInductionInteractor interactor, EstrusInductionPageReq request) {
+        try {
+            return new Reloaded<EstrusInductionPageResult>(interactor.queryEstrusInductionHistoryData(request), null);
+        } catch (Exception e) {
+            return new Reloaded<EstrusInductionPageResult>(null, e);
+        }
+    }
+
+    /**
      * Keyed by the record id; it returns the server's ApiResult<String> untouched.
      */
     public static class DeleteEstrusInductionDataLoader extends DataLoader<String,ApiResult<String>,ApiResult<String>>{
@@ -91,6 +118,34 @@
         }
     }
 
+    public static class DeletedWithHistory {
+        public final ApiResult<String> deleted;
+        public final Reloaded<EstrusInductionPageResult> history;
+
+        private DeletedWithHistory(ApiResult<String> deleted, Reloaded<EstrusInductionPageResult> history) {
+            this.deleted = deleted;
+            this.history = history;
+        }
+    }
+
+    /**
+     * Deletes by record id, then fetches the given history page. Only a failed delete throws.
+     */
+    public static class DeleteAndReloadHistoryDataLoader extends DataLoader<String,DeletedWithHistory,ApiResult<String>>{
+        private final EstrusInductionPageReq historyReq;
+
+        public DeleteAndReloadHistoryDataLoader(EstrusInductionPageReq historyReq) {
+            this.historyReq = historyReq;
+        }
+
+        @Override
+        public DeletedWithHistory loadDataFromNetwork(String id) throws Throwable {
+            IEstrusInductionInteractor interactor = IEstrusInductionInteractor.Factory.build();
+            ApiResult<String> deleted = interactor.deleteEstrusInductionData(id);
+            return new DeletedWithHistory(deleted, reloadHistory(interactor, historyReq));
+        }
+    }
+
     public static class QueryEstrusInductionHistoryBatchPigsDataLoader extends DataLoader<String,ApiResult<EstrusInductionAnimalPageResult>,ApiResult<String>>{
 
         @Override
@@ -107,6 +162,39 @@
         }
     }
 
+    public static class SavedWithOverview {
+        public final ApiResult<String> saved;
+        public final Reloaded<RespEstrusInductionSum> sum;
+        public final Reloaded<RespWaitListData> todoList;
+
+        private SavedWithOverview(ApiResult<String> saved, Reloaded<RespEstrusInductionSum> sum, Reloaded<RespWaitListData> todoList) {
+            this.saved = saved;
+            this.sum = sum;
+            this.todoList = todoList;
+        }
+    }
+
+    /**
+     * Saves, then fetches the summary and the to-do list. Only a failed save throws, and either
+     * read may fail without affecting the other.
+     */
+    public static class SaveAndReloadOverviewDataLoader extends DataLoader<EstrusInductionReq,SavedWithOverview,ApiResult<String>>{
+        private final HashMap<String, String> sumReq;
+        private final String uid;
+
+        public SaveAndReloadOverviewDataLoader(HashMap<String, String> sumReq, String uid) {
+            this.sumReq = sumReq;
+            this.uid = uid;
+        }
+
+        @Override
+        public SavedWithOverview loadDataFromNetwork(EstrusInductionReq request) throws Throwable {
+            IEstrusInductionInteractor interactor = IEstrusInductionInteractor.Factory.build();
+            ApiResult<String> saved = interactor.saveEstrusInductionData(request);
+            return new SavedWithOverview(saved, reloadSum(interactor, sumReq), reloadTodoList(interactor, uid));
+        }
+    }
+
     /**
      * The map goes straight through to the endpoint, so its keys and values are set entirely by
      * the caller.
@@ -127,6 +215,14 @@
         }
     }
 
+    private static Reloaded<RespEstrusInductionSum> reloadSum(IEstrusInductionInteractor interactor, HashMap<String, String> map) {
+        try {
+            return new Reloaded<RespEstrusInductionSum>(interactor.estrusinductionSum(map), null);
+        } catch (Exception e) {
+            return new Reloaded<RespEstrusInductionSum>(null, e);
+        }
+    }
+
     /**
      * The to-do list is fetched by a single uid string, not by a request object.
      */
@@ -146,4 +242,12 @@
             return IEstrusInductionInteractor.Factory.build().estrusinductionTodoList(request);
         }
     }
+
+    private static Reloaded<RespWaitListData> reloadTodoList(IEstrusInductionInteractor interactor, String uid) {
+        try {
+            return new Reloaded<RespWaitListData>(interactor.estrusinductionTodoList(uid), null);
+        } catch (Exception e) {
+            return new Reloaded<RespWaitListData>(null, e);
+        }
+    }
 }
